The watermark can be dragged anywhere, including partly or fully past the edges of the preview. When that happens, the position and size fractions reported to the camera screen describe a watermark that hangs off the frame, so the saved photo gets a clipped or missing watermark. A newly chosen watermark can also end up sticking out of the view. Add an opt-in setting, `setKeepInsideView(boolean)`, that keeps the watermark fully inside the view while it is on. It should apply during drags, on first display and when the image is swapped. It is off by default, so existing screens behave exactly as they do now.

Today the drag handling in `dispatchTouchEvent` adds each move delta straight onto `drawX` and `drawY` with no limit. Nothing stops the bitmap's left edge from going negative, or its right edge from passing `viewWidth`. `getDrawImageX` and `getImageWidthRatio` then report fractions whose sum exceeds 1, or a start below 0. The camera activity feeds exactly those four ratios into its placement on the photo, so the watermark lands partly outside the picture. The first draw in `onDraw` has the same weakness. It centers the bitmap with `viewWidth / 2 - waterBitmap.getWidth() / 2`, and a bitmap wider than the view gives a negative `baseX`.

I want this as an option rather than a new default. Free dragging is what every current screen gets, and the pager adapter only calls `setResourceId`. So a boolean field `keepInsideView`, defaulting to false, keeps all present behaviour. A public `setKeepInsideView` turns it on, and a matching `isKeepInsideView` reads it back.

The actual work goes into one private helper, `clampToView`. It computes the largest allowed left edge as `viewWidth - waterBitmap.getWidth()`, and likewise for the top. It then pulls `drawX` and `drawY` into the range from 0 to that maximum using `Math.max(0, Math.min(...))`. When the bitmap is larger than the view, the maximum is negative. The min yields that negative number and the max then lifts it to 0, so an oversized bitmap is pinned to the left or top edge instead of being centered off both sides. I prefer that to centering because the reported ratio then starts at 0 rather than below it. The helper returns early when `waterBitmap` is null or the view size has not been recorded yet. Before the first draw `viewWidth` and `viewHeight` are 0, and clamping against a zero-sized view would pin everything to the origin.

The helper is called from four spots, and only when the flag is on. The first is after the move delta is applied in `ACTION_MOVE`. The second is right after the first-draw centering in `onDraw`, so an oversized bitmap starts pinned to the left or top edge. The third is after decoding in `setResourceId`, because a swapped, larger bitmap could poke out at the old position. The fourth is in the setter itself, which also calls `invalidate()` so enabling the option on a displayed view corrects it at once. `setResourceId` still does not invalidate or recenter, and I amend its comment to say the position may now be clamped when the option is on.

One alternative the code suggests is overriding `onSizeChanged` and recomputing from there. That is a larger behavioural change to how `viewWidth` is captured, and it is not what is asked. Another is clamping inside the getters only. That would leave the on-screen position and the reported position disagreeing, which is worse than the current state.

An example: a 720 by 1280 view with a 200 by 100 bitmap at `drawX` 600, and a move of 50 to the right. Today `drawX` becomes 650, `getDrawImageX` returns 650/720, about 0.903, and `getImageWidthRatio` returns about 0.278, so the right edge sits near 1.18 of the width. With the option on, the maximum is 520, `drawX` becomes 520, and `getDrawImageX` returns about 0.722, with the right edge at exactly 1.0. A second case is a 900 px wide bitmap in that view. The first draw centers it at 360 - 450 = -90. With the option on it is clamped to 0, and with the option off it stays at -90 as before.

One edge case is that `touchStartX` is still set to the raw finger position after a clamped move. The finger can then slide off the image while the image rests against the edge. The hit test then fails and the drag ends through normal dispatch, which matches the existing "leaving the image ends the drag" behaviour. Also, a touch that arrives before the first draw no longer reaches the clamp with a zero size, thanks to the early return.

A test should cover several behaviours. With the option off, `drawX` goes past the view as it does now. With it on, a drag beyond the right and bottom edges stops at `viewWidth - width` and `viewHeight - height`, and a drag past the left and top stops at 0. An oversized bitmap reports `getDrawImageX` of 0. Enabling the option before the first draw leaves the position untouched until `onDraw` records the size.

@@ -44,6 +44,11 @@
     private float touchStartY;
     private int[] waterDrawableIds;
     private int resourceId;
+    /**
+     * When true, drags, the first centering and newly loaded bitmaps are clamped so the watermark
+     * stays inside the view. Off by default, which keeps free dragging.
+     */
+    private boolean keepInsideView = false;
 
     public WaterView(Context context) {
         super(context);
@@ -126,6 +131,9 @@
                         float dy = event.getY() - touchStartY;
                         drawX = drawX + dx;
                         drawY = drawY + dy;
+                        if (keepInsideView) {
+                            clampToView();
+                        }
                         this.touchStartX = event.getX();
                         this.touchStartY = event.getY();
                         this.invalidate();
@@ -178,6 +186,36 @@
 
     public Bitmap getImageBitmap() {
         return waterBitmap;
+    }
+
+    /**
+     * Turns keeping the watermark inside the view on or off; turning it on pulls the current
+     * position back inside and redraws.
+     */
+    public void setKeepInsideView(boolean keepInside) {
+        this.keepInsideView = keepInside;
+        if (keepInside) {
+            clampToView();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInsideView() {
+        return keepInsideView;
+    }
+
+    /**
+     * Pulls drawX and drawY back so the bitmap lies within the view. A bitmap larger than the view
+     * is pinned to the left or top edge. Does nothing before the first draw records the view size.
+     */
+    private void clampToView() {
+        if (waterBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float maxX = viewWidth - waterBitmap.getWidth();
+        float maxY = viewHeight - waterBitmap.getHeight();
+        drawX = Math.max(0, Math.min(drawX, maxX));
+        drawY = Math.max(0, Math.min(drawY, maxY));
     }
 
     public int getResourceId() {
@@ -197,6 +235,9 @@
             baseY = viewHeight / 2 - waterBitmap.getHeight() / 2;
             drawX = baseX;
             drawY = baseY;
+            if (keepInsideView) {
+                clampToView();
+            }
         }
 
         // The fixed label is drawn at (1, 1) before the watermark, so the watermark paints over it
@@ -207,10 +248,14 @@
 
     /**
      * Decodes the drawable immediately but neither invalidates nor resets the position, so the new
-     * bitmap appears at the current drawX, drawY on the next draw.
+     * bitmap appears at the current drawX, drawY on the next draw. When keeping inside the view is
+     * on, that position is first clamped so the new bitmap does not stick out.
      */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
         waterBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (keepInsideView) {
+            clampToView();
+        }
     }
 }
